When a transfer succeeds but `conversationTransferred` then throws the `XmppStringprepException` it declares, nothing in TransferManager handles it. The exception escapes the success handler after `TransferConversationSucceededEvent` has been posted. It may then be reported as a failed transfer, or reach RxJava's global error handler, which by default crashes the app. Neither is right, because the conversation has already moved.

For both user and routing rule transfers, such an exception should be logged as its own error, naming the conversation and target. The success event should stand and no failure event should follow. Genuine transfer failures and other exceptions should behave as they do now.

Both public transfer methods follow the same sequence on success: they log, post `TransferConversationSucceededEvent`, and then call `callback.conversationTransferred(conversation.id)` directly inside the success lambda. The interface marks that method with `@Throws(XmppStringprepException::class)`, so the contract openly says that the callback can fail. Kotlin has no checked exceptions, so the compiler never asks the two call sites to deal with it, and neither of them does.

What happens to an exception thrown there depends on the reactive type that `transferApi` returns, which I still have to check. If it is an `Observable` or `Flowable` and the lambda runs as `onNext`, RxJava 2 passes the exception to the error lambda of the same subscription. That lambda is `transferToUserFailed` or `transferToRoutingRuleFailed`, so the manager logs a transfer error and posts `TransferConversationFailedEvent` right after it has posted the success event. If it is a `Single` or `Completable`, the exception goes to `RxJavaPlugins.onError` instead, which normally ends in a crash unless the app installs its own handler. Both outcomes are wrong, and the same fix covers both.

The underlying mistake is that the success lambda mixes two different questions: whether the server accepted the transfer, and whether the local follow-up work went well. By the time the callback runs, the first question has been answered with yes. An agent who is then told that the transfer failed may well try to transfer a conversation that has already left them. Both the on-site and the off-site conversation managers construct a `TransferManager` with themselves as the callback, so the exposure is not limited to one kind of conversation.

I want the callback call to go through one private helper, `notifyTransferred`, which wraps it in a `try` and catches `XmppStringprepException`. Both success lambdas call it at the point where they call the callback today, so the event is still sent before the callback runs. The helper writes an error log in the same form as the failure helpers, with the "Conversation" category, a data map and the exception itself. It posts no event, because the success event has already told listeners the truth about the transfer.

One alternative is to call the callback before posting the success event, so that an exception would at least prevent the contradictory pair of events. That would leave the exception uncaught and would suppress the success event for a transfer that did happen. It would also reverse an order that the existing comment describes and that listeners may rely on. Another alternative is to drop `@Throws` and leave the implementations to catch the exception, but that only moves the problem into each implementing class and changes the interface contract for no gain.

I catch only `XmppStringprepException` and not `Throwable`. This is the one failure that the interface announces, so handling it is part of using the interface properly. An `IllegalStateException` from an implementation is a programming error, and swallowing it into a log line would hide it. Such exceptions therefore keep travelling the way they do today.

Take a transfer of conversation "c1" to routing rule "r7" where the callback throws with the message "bad localpart". At present the success event goes out and the exception leaves the lambda. On the `Observable` path this produces "Transfer: Error transferring to routing rule: bad localpart" followed by a failure event. With the helper, the success event goes out, the log reads "Transfer: Error handling completed transfer: bad localpart" with `conversationId` "c1" and `routingRuleId` "r7", and nothing else is posted.

For the log to name the target, the helper needs more than the conversation id. I pass it a key and a value, "userId" with the `Int` user id or "routingRuleId" with the `String` rule id, and the value parameter is typed `Any` because the data map already holds `Any`. These values are used only when the callback fails, and the callback itself still receives nothing but the conversation id. If the exception has no message, the text falls back to "Unknown error", so the log never ends in "null".

Some comments have to follow the behaviour. The header describes the success path as ending with the callback, so it should now say what happens when the callback throws. The comment in the routing rule lambda says that only the conversation id is passed, which needs rewording once the helper also takes the target. The KDoc on `conversationTransferred` should tell implementers that the declared exception is logged and does not turn the transfer into a failure.

A test should use a callback that throws `XmppStringprepException` and run both transfer methods against an API that succeeds. It should pin down that exactly one success event is posted, that no failure event is posted and that nothing reaches the RxJava error handler. A second case with an API error should confirm that the failure event is still posted and that the callback is not called. A third, with a callback that throws a different exception, would show that the catch has not become too wide.

@@ -3,9 +3,11 @@
  * Both public methods build a payload from the target and reason, subscribe on a new thread and
  * observe on the Android main thread. Each adds its subscription to the inherited
  * compositeDisposable. On success each logs, posts TransferConversationSucceededEvent and then
- * calls TransferCallbacks.conversationTransferred with the conversation id. On error each hands
- * off to its own private helper, which logs the failure with a data map naming the conversation
- * and target and posts TransferConversationFailedEvent; the callback is not called on that path.
+ * calls TransferCallbacks.conversationTransferred with the conversation id. If the callback throws
+ * XmppStringprepException, that is logged as an error of its own: the transfer is already done, so
+ * the success event stands and no failure event is posted. On error each hands off to its own
+ * private helper, which logs the failure with a data map naming the conversation and target and
+ * posts TransferConversationFailedEvent; the callback is not called on that path.
  */
 package com.quavitro.messenger.conversation.services.conversation.managers
 
@@ -58,8 +60,8 @@
                     )
                     sendEvent(TransferConversationSucceededEvent())
                     // Called after the success event is posted, so the event is sent before the
-                    // callback runs.
-                    callback.conversationTransferred(conversation.id)
+                    // callback runs. The user id is only needed for the log if the callback fails.
+                    notifyTransferred(conversation.id, "userId", userId)
                 }, { throwable -> transferToUserFailed(conversation.id, userId, throwable) })
 
         // Registers the subscription with the set shared by every request of this service.
@@ -125,9 +127,10 @@
                         "Transfer: Success transferring to routing rule"
                     )
                     sendEvent(TransferConversationSucceededEvent())
-                    // Both transfer kinds report through the same callback, passing only the
-                    // conversation id.
-                    callback.conversationTransferred(conversation.id)
+                    // Both transfer kinds report through the same callback, which gets only the
+                    // conversation id. The routing rule id is only needed for the log if the
+                    // callback fails.
+                    notifyTransferred(conversation.id, "routingRuleId", routingRuleId)
                 }, { throwable ->
                     transferToRoutingRuleFailed(
                         conversation.id,
@@ -163,11 +166,43 @@
     }
 
     /**
+     * Tell the callback that the conversation is transferred. The transfer itself has succeeded
+     * by now, so a callback that fails is logged but not reported as a failed transfer.
+     * @param conversationId
+     * @param targetKey key of the target in the log data, userId or routingRuleId
+     * @param target id of the user or routing rule
+     */
+    private fun notifyTransferred(
+        conversationId: String,
+        targetKey: String,
+        target: Any
+    ) {
+        try {
+            callback.conversationTransferred(conversationId)
+        } catch (e: XmppStringprepException) {
+            // Must not leave the success handler: RxJava would pass it to the error handler of the
+            // subscription or to its global one.
+            val data: HashMap<String, Any> = HashMap()
+            data["conversationId"] = conversationId
+            data[targetKey] = target
+            val errorMessage: String = e.message ?: "Unknown error"
+
+            Logger.log(
+                Logger.Level.ERROR, TAG,
+                "Transfer: Error handling completed transfer: $errorMessage",
+                "Conversation", data, e
+            )
+        }
+    }
+
+    /**
      * Callbacks related to transfer
      */
     interface TransferCallbacks {
         /**
-         * When a conversation is transferred
+         * When a conversation is transferred. The transfer is already complete at this point, so
+         * an XmppStringprepException thrown from here is logged and does not count as a failed
+         * transfer.
          * @param conversationId
          */
         @Throws(XmppStringprepException::class)
